Bitrate choices made on one RongRTCConfig.Builder leak into every other builder. Once setMinRate or setMaxRate has been called anywhere, a later videoProfile() on any builder, even a fresh one, no longer loads that profile's default bitrates and quietly stays at 100 and 500. Within one builder the result also depends on call order: setMaxRate(800) followed by videoProfile(p) keeps a minimum of 100 instead of p's default minimum. Each builder should decide this for itself. A profile should fill in every bound that was not set by hand on that builder, whatever the call order.

Right now the Builder decides whether to load profile bitrates by reading the static flag RongRTCUtils.customRate. Both setMinRate and setMaxRate set that flag to true, and nothing in this class ever sets it back. Inside videoProfile(), the block that calls RongRTCUtils.setDefaultRate and copies defaultMinRate and defaultMaxRate only runs when the flag is false. The existing comments already admit this: the flag is shared state, and the order of builder calls matters.

That causes two separate faults. The first crosses builders. Suppose one config is built with new Builder().setMaxRate(800).build(), and later new Builder().videoProfile(p).build() is built somewhere else. The second builder gets a minimum of 100 and a maximum of 500 instead of p's defaults, because the flag is still true from the first builder. For a configuration object, that is the wrong kind of coupling.

The second fault is inside one builder. The flag is all-or-nothing, so setting only the maximum also blocks loading the minimum. videoProfile(p).setMaxRate(800) gives p's default minimum and 800. setMaxRate(800).videoProfile(p) gives 100 and 800. The caller asked for the same thing both times. The minimum of 100 is just the builder's field initializer, not a value the caller or the profile chose. It then reaches the SDP through getMinRate, both in the fmtp line and in the middle bitrate that RongRTCConnectionClient computes as the average of max and min.

I will track "set by hand" per builder and per bound. That means two private booleans on the Builder, customMinRate and customMaxRate. setMinRate and setMaxRate each set their own flag. videoProfile() then loads the profile defaults and overwrites only the bounds that are not custom. With this, both call orders give p's default minimum together with 800. A builder that never had a rate set always gets the profile defaults, whatever other builders did.

I could try to fix this by resetting RongRTCUtils.customRate to false somewhere, for example in the Builder constructor or in build(). The code itself almost invites that. It would not work. Two builders that are alive at the same time would still share the flag. Resetting in build() would still leave the order problem inside one builder. It also does nothing for the min/max split, because a single boolean cannot say which bound was chosen. A static flag is the wrong scope whatever we do with it.

I will keep writing RongRTCUtils.customRate = true in both setters. The flag lives in RongRTCUtils, and other code in that utility, or elsewhere in the SDK, probably consults it, perhaps when the video size changes at runtime. That still has to be checked, so the safe course is to keep raising the flag exactly as today. The only change is that the Builder stops reading it. Callers that depend on the flag being raised after a custom rate see no difference.

When both bounds are custom, I skip setDefaultRate entirely. That matches today's behaviour when the flag was set: setDefaultRate has a side effect on RongRTCUtils.defaultMinRate and defaultMaxRate, and a builder that needs neither value should not touch them. When at least one bound still needs a default, I call setDefaultRate once and copy only the fields that are missing. A null profile is still ignored before any of this, so the earlier comment about null stays accurate.

One edge case I accept on purpose: a hand-set maximum can end up below a profile's default minimum, or the reverse. For instance, setMaxRate(200) followed by a high-resolution profile whose default minimum is larger than 200. Today the builder does not validate min against max anywhere, and it does not bound audioBitratePercent or the orientations either. Adding clamping would change results that callers get today in ways the task does not ask for. I leave that as it is. The values are copied through to the config unchanged, the same as now.

Here is a worked example using some profile p with defaults dMin and dMax. Today, new Builder().setMinRate(150).videoProfile(p) yields 150 and 500, because the flag blocks loading and the maximum stays at its initializer. After the fix it yields 150 and dMax. In the other order, new Builder().videoProfile(p).setMinRate(150), it yields 150 and dMax both today and after the fix, so that order is unaffected. The cross-builder case changes from 100/500 to dMin/dMax for the second, untouched builder. A caller would notice that difference, and it is the intended one.

Nothing changes for callers who never call the rate setters, as long as no other builder in the process did either. They already got the profile defaults, and they still do. The width, height and fps assignments in videoProfile() are untouched. The constructor still copies minRate and maxRate from the builder. getMinRate and getMaxRate return the same kind of values, just computed per builder.

Several comments become false and need fixing. The class header says the static flag is shared state and that order matters. The comment on the config's minRate and maxRate fields talks about the defaults without the per-bound rule. The comments in setMinRate, setMaxRate and videoProfile describe the global behaviour and give the 100 and 800 example, which no longer holds. I will rewrite each of them to describe the per-builder, per-bound rule and the order-independent example. I will also document the two new flags at their declaration.

A test should cover four cases. Both call orders of setMaxRate(800) and videoProfile(p) should produce p's default minimum and 800. The same should hold with setMinRate for the minimum. After a builder that set a custom rate has built, a separate fresh builder given videoProfile(p) should get p's full defaults. With both bounds set by hand, videoProfile(p) should leave them exactly as given. The last test should reset or not assume the static flag, since other tests may have raised it.

@@ -4,8 +4,9 @@
  * bitrate range, orientations, small-stream and audio-only choices. build() copies them into a new
  * config and turns the codec enum into the string kept in connectionCodecs. Choosing a profile
  * fills in width, height and frame rate, and also the bitrate range from RongRTCUtils unless a
- * custom rate was already set. The static RongRTCUtils.customRate flag is shared state: setMinRate
- * or setMaxRate turn it on and videoProfile reads it, so the order of builder calls matters.
+ * custom rate was already set on that builder. Each builder remembers on its own whether its
+ * minimum or maximum was set by hand, so a custom bound on one builder never suppresses profile
+ * defaults on another, and a profile never replaces a bound that was set by hand, in either order.
  */
 package cn.rongcloud.rtc;
 
@@ -49,7 +50,8 @@
     private String connectionCodecs = CONNECTION_VIDEO_CODECS_H264;
     /**
      * The constructor always overwrites these with the builder's values, which start at the same
-     * 100 and 500 or come from the RongRTCUtils defaults for the chosen profile.
+     * 100 and 500 or come from the RongRTCUtils defaults for the chosen profile, each bound
+     * separately unless it was set by hand on the builder.
      */
     private int minRate = 100;
     private int maxRate = 500;
@@ -328,6 +330,12 @@
         private int videoFps = RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_480P_15f_1.videoFps;
         private int minRate = 100;
         private int maxRate = 500;
+        /**
+         * Whether minRate or maxRate was set by hand on this builder; videoProfile() leaves such a
+         * bound alone and fills in only the other one from the profile defaults.
+         */
+        private boolean customMinRate;
+        private boolean customMaxRate;
         private int cameraDisplayOrientation = 0;
         private int frameOrientation = -1;
         private double audioBitratePercent = 0.8;
@@ -359,10 +367,11 @@
          * 设置最小码率
          */
         public Builder setMinRate(int minRate) {
-            // Sets the shared static RongRTCUtils.customRate, so any later videoProfile() call on
-            // this or any other builder keeps its current bitrates instead of loading profile
-            // defaults; nothing in this class sets the flag back to false.
+            // Marks only this builder's minimum as custom, so videoProfile() keeps it whether it is
+            // called before or after this. RongRTCUtils.customRate is still raised for code
+            // elsewhere that may consult it, but the builder no longer reads it.
             this.minRate = minRate;
+            this.customMinRate = true;
             RongRTCUtils.customRate = true;
             return this;
         }
@@ -371,9 +380,10 @@
          * 设置最大码率
          */
         public Builder setMaxRate(int maxRate) {
-            // Also marks the rate as custom; calling only this after videoProfile() keeps that
-            // profile's default minimum alongside the new maximum.
+            // Marks only this builder's maximum as custom; the minimum still comes from the
+            // profile defaults unless setMinRate was also called, in whichever order.
             this.maxRate = maxRate;
+            this.customMaxRate = true;
             RongRTCUtils.customRate = true;
             return this;
         }
@@ -403,14 +413,19 @@
                 this.videoHeight = videoProfile.videoHeight;
                 this.videoWidth = videoProfile.videoWidth;
                 this.videoFps = videoProfile.videoFps;
-                // Default bitrates are loaded only while no custom rate is set: setDefaultRate
-                // stores values for this profile in RongRTCUtils, and they are copied from there.
-                // For example, videoProfile(p).setMaxRate(800) ends with p's default minimum and
-                // 800, while setMaxRate(800).videoProfile(p) keeps 100 and 800.
-                if (!RongRTCUtils.customRate) {
+                // Default bitrates are loaded for every bound not set by hand on this builder:
+                // setDefaultRate stores values for this profile in RongRTCUtils, and the missing
+                // bounds are copied from there. For example, both videoProfile(p).setMaxRate(800)
+                // and setMaxRate(800).videoProfile(p) end with p's default minimum and 800. When
+                // both bounds are custom, nothing is loaded.
+                if (!customMinRate || !customMaxRate) {
                     RongRTCUtils.setDefaultRate(videoProfile);
-                    this.minRate = RongRTCUtils.defaultMinRate;
-                    this.maxRate = RongRTCUtils.defaultMaxRate;
+                    if (!customMinRate) {
+                        this.minRate = RongRTCUtils.defaultMinRate;
+                    }
+                    if (!customMaxRate) {
+                        this.maxRate = RongRTCUtils.defaultMaxRate;
+                    }
                 }
             }
             return this;
